When a state change in the async image painter crossfades, the painter that is drawn is a wrapper around the new state's painter. The state painter itself is told it is remembered when the state changes. When the image painter is later forgotten or abandoned, that notice goes only to the wrapper, so the state painter never hears about it. Painters that hold resources or run animations while remembered can therefore leak or keep running. Every painter that is told it is remembered should later be told it is forgotten or abandoned, whether a crossfade happened or not.

The painter keeps two notions of "current painter". The field v holds the mapped state, and v.a() is that state's own painter. The field w holds what is actually drawn. In k, w is the state's painter unless the result's transition is an ez. In that case w becomes a new dz built from a start painter, current.a() as the end painter, z as the scale and a preferExactSize flag. At the end of k, while the scope q exists and the state painter changed, the old state painter gets d and the new state painter gets a. The comment there already points out that these calls compare state painters, not w.

The lifecycle methods a, b and d do not follow that rule. a calls a on w if w is an mu0. b and d cancel the scope, clear q, and then call b or d on w if w is an mu0. When a crossfade has happened, w is a dz and not the painter that k notified. A dz is probably not an mu0 itself. Even if it were, the state painter would still not get the call directly. The result is that the state painter receives a from k and never receives the matching b or d.

Here is a concrete case. Take an rh state whose painter P is an mu0, and whose result's transition is an ez. With q set, k stores w = dz(start, P, z, 0, flag) and, because P differs from the previous state's painter, calls P.a(). When the composable leaves, b runs. Today it looks at w, finds the dz, and probably calls nothing, so P stays "remembered" forever. With the change, b looks at v.a(), finds P, and calls P.b(). That balances the a that k sent.

A second case is a remember, forget, remember cycle. a creates q and, with B false, launches vh. The load ends in an rh with a crossfade, so k calls P.a(). Then b clears q, and a runs again and recreates q. Today P gets a once and nothing afterwards. With the change, P gets a, then b, then a, so it is paired at every step. When no transition applies, w and v.a() are the same object, and the present code and the new code make exactly the same calls.

The fix is to make a, b and d forward to the state painter v.a(), the same object k pairs its calls on. I will add one private helper that returns v.a() cast to mu0, or null when it is not one. a, b and d will all use it. This also removes the three copies of the instanceof-and-cast code. The helper gets a descriptive name rather than a letter, so it cannot collide with a member that mj0 may declare. Each place would otherwise need the same cast logic, and sharing it keeps the three entry points from drifting apart again.

Another option would be to make k notify w instead of the state painters. Then dz would have to pass the calls on to both its start and end painters. That would change k's comparison, which is deliberately on state painters, and it would rely on code in dz that lies outside this class. A third option would be to store the state painter in a separate field. But v already holds the state, and v.a() is what k uses, so reading it keeps a single source of truth.

w stays as it is. k still sets it and s still receives the same painter, so drawing, h and i are unaffected. Only the target of the remember callbacks changes. The order inside b and d stays the same: the scope is cancelled and q cleared first, then the painter is notified.

Edge cases follow. Before any load, v is the initial oh.a state, whose painter is probably null, so a calls nothing, as today when w is still null. In the B branch of a, the helper is consulted before k(new qh(...)) runs. At that moment v is still the earlier state, so nothing new gets a twice. k then sends a to the placeholder painter because q is already set. If the stored state's painter is not an mu0, the helper returns null and no call is made. A dz used as w while its start painter, the previous qh painter, is still drawing is unaffected: k already sent d to that previous painter, and this change does not alter that.

The header comment says b and d forward to the current painter w. That stops being true and must say they forward to the state's painter instead. The comment in k stays accurate. The helper's own doc comment explains why w is not the target, so the distinction k's comment makes is recorded where the lookup lives.

A test should drive k with an rh whose result yields an ez transition, while q is set. It should then call b and check that the state painter received b exactly once. The same check should be made for d, and for a repeated a after b, asserting the calls alternate a, b, a. A no-transition case should confirm that behaviour is unchanged when w and v.a() are the same painter.

@@ -1,8 +1,9 @@
 /*
  * A painter that loads an image asynchronously and draws whichever painter the current state
  * provides. a creates the coroutine scope q once, then either sets a placeholder state directly
- * when B is true or launches vh in that scope. b and d cancel the scope and forward to the current
- * painter w. k is the path every state change takes: it maps the input through x, publishes it in
+ * when B is true or launches vh in that scope. b and d cancel the scope and forward to the painter
+ * of the current state v, the same painter k notifies, never to a dz wrapper held in w. k is the
+ * path every state change takes: it maps the input through x, publishes it in
  * C, and picks either a dz painter built from the old and new painters or the state's own painter.
  * i records the draw size in r and draws the painter held in s with alpha t and colour filter u.
  */
@@ -60,15 +61,10 @@
                 UH0 job = z20.a();
                 iC dispatchers = eE.a;
                 dy scope = q = Xr0.f(UZ.a0(job, n80.a.r));
-                mj0 painter = this.w;
-                boolean observable = painter instanceof mu0;
                 mj0 noPainter = null;
-                mu0 observer;
-                if (observable) {
-                    observer = (mu0) painter;
-                } else {
-                    observer = null;
-                }
+                // The state painter, not w, is the one k hands a and d to, so it is the one told
+                // that the painter is remembered again.
+                mu0 observer = stateObserver();
                 if (observer != null) {
                     observer.a();
                 }
@@ -96,16 +92,12 @@
     @Override
     public final void b() {
         dy scope = this.q;
-        mu0 observer = null;
         if (scope != null) {
             // Cancelling the scope stops any running vh; clearing q lets a recreate it.
             Xr0.v(scope, null);
         }
         this.q = null;
-        mj0 painter = this.w;
-        if (painter instanceof mu0) {
-            observer = (mu0) painter;
-        }
+        mu0 observer = stateObserver();
         if (observer != null) {
             observer.b();
         }
@@ -119,15 +111,11 @@
     @Override
     public final void d() {
         dy scope = this.q;
-        mu0 observer = null;
         if (scope != null) {
             Xr0.v(scope, null);
         }
         this.q = null;
-        mj0 painter = this.w;
-        if (painter instanceof mu0) {
-            observer = (mu0) painter;
-        }
+        mu0 observer = stateObserver();
         if (observer != null) {
             observer.d();
         }
@@ -172,6 +160,19 @@
             return X90.b(new Y6(bitmap), A);
         }
         return new BF(drawable.mutate());
+    }
+
+    /**
+     * The painter of the stored state v as an observer, or null when it is not one. k pairs its
+     * a and d calls on state painters, so a, b and d forward here rather than to w, which may be
+     * a dz wrapping the state painter.
+     */
+    private mu0 stateObserver() {
+        mj0 painter = this.v.a();
+        if (painter instanceof mu0) {
+            return (mu0) painter;
+        }
+        return null;
     }
 
     public final void k(sh input) {
